Each Modbus read function's code and segment offset are spelled out again in several separate mappings, and the list of available functions is kept by hand as well. If a function is ever added and one of these places is missed, nothing fails: the function quietly reports code 3 and offset 0, or never appears among the available ones. State each function's numbers once, together with the function itself, and have every lookup and the list follow from that. All codes, offsets, list order and results for unknown codes must stay exactly as they are today.

ModbusFunction has four constants, and the facts about each are scattered. The enum declaration holds only names. The segment offset sits in one switch, the step from code to constant in a second, the step from constant to code in a third, and getAvailFunctions repeats all four names in a row of add calls. For the present constants these places agree, so no value is wrong today. The weakness is that only careful reading keeps them in agreement.

What makes this more than untidiness is how the switches behave when a constant is missed. convertFunction2FunctionCode starts from int result = 3 and its default branch only breaks, so a constant without a case comes back as 3. getSegmentOffset has a default that yields 0x00000. Neither complains. A missed case therefore looks like a valid answer, and the valid answer it looks like belongs to another function.

Suppose someone declares a fifth constant and forgets the switches. Under the present lines it converts to 3, and 3 converts back to ReadHoldingRegisters, so a round trip turns one function into another. Its offset is 0, which is what ReadCoilStatus has. It is also absent from getAvailFunctions, because that list is filled by name. Three quiet mistakes would follow from one forgotten chore, and the compiler has no reason to object to any of them.

The cause is that the numbers are not part of the constant. A function code and a segment offset are fixed properties of a read function, so I want them as constructor arguments held in two final fields. Then a constant cannot be declared without both numbers; leaving one out is a compile error. That moves the check from the reader to the compiler, which is the real gain here, more than the shorter methods.

One alternative is to keep the switches and make every default throw. That turns the silent answer into a loud one, but only at run time and only once the forgotten path is used, and the same knowledge still lives in several places. Another is a static map from code to constant. With four entries that adds a second structure to fill and keep right for no benefit, so a plain loop over values() suits me better.

It is also tempting to reorder the declarations by function code and use ordinal() plus one. I reject that. The comment above the constants already warns that ordinal() cannot stand in for the code, and changing the order would alter ordinal() and values() for anybody who probably depends on them elsewhere. The constants keep their present order, with ReadHoldingRegisters first, and the comment stays true word for word.

With the fields in place, getSegmentOffset simply returns its own field. ReadHoldingRegisters gives 0x40000 and ReadInputRegisters gives 0x30000, before and after. That pair deserves care, because the offsets do not rise with the codes: code 3 goes with the higher offset and code 4 with the lower. The present method has a comment saying so, and I want that remark to move to the class description, near the numbers it explains, so that nobody later "corrects" them. OnlineDataPacket takes its offset from this method, so a swapped pair would probably read the wrong addresses.

convertFunctionCode2Function keeps its starting value of null and its single return. Only the middle changes, from a switch to a search for the constant whose code matches. For input 4 the present switch gives ReadInputRegisters; the loop passes ReadHoldingRegisters with code 3, reaches ReadInputRegisters with code 4 and gives the same. For input 5 the switch falls to its default and the result stays null; the loop finds no match and the result stays null too. Zero and negative numbers go the same way.

convertFunction2FunctionCode shrinks to reading the field of its argument. The null behaviour needs attention, since it is documented: a switch on a null enum throws NullPointerException, and reading a field through a null reference throws the same exception. So the behaviour holds, but the wording does not, because the javadoc speaks of the enum switch, of every constant having its own case and of the starting value 3. None of that exists any longer, and the comment has to be rewritten along with the body.

getAvailFunctions is the one method that needs an ordering. It returns coil status, input status, holding registers, input registers, which is code order and not declaration order. Both ModbusPacketConfigPanel2 classes loop over it and convert each function to its code, so the order probably reaches the user in a selection. Returning values() directly would put holding registers first, which is a visible change I do not want. I therefore copy the constants into a list and sort that by function code.

For the sort I choose an anonymous Comparator with Collections.sort rather than a lambda. The diamond in this code tells me the language level is at least 7, and nothing in it proves 8, so the longer form is the safe one; Integer.compare is available at that level. The method still builds a new ArrayList on each call, so a caller that happens to modify the result affects nobody else. The initial capacity of 2, odd for a list of four, disappears along the way.

Deriving the list from values() does carry a decision: every declared constant now counts as available. Today that is exactly the case, as all four are added. If somebody later wants a constant that is supported but not offered, the method will need a filter, and that will be an explicit choice instead of an omission nobody notices. I think that is the better default for an enum described as the supported functions.

What the compiler still cannot catch is two constants declared with the same code. The search would then return whichever is declared first, whereas a duplicated case label in a switch is rejected outright. That is a small loss, so I note in the constructor's javadoc that the code must be unique. Cost is not a concern: values() copies a four-element array per lookup, and the sort handles four elements.

A test should pin the table itself: codes 1 to 4 with ReadCoilStatus, ReadInputStatus, ReadHoldingRegisters and ReadInputRegisters, and offsets 0, 0x10000, 0x40000 and 0x30000 in the same sequence. It should check that every constant survives the round trip through its code, which also exposes a duplicate. It should assert that 0 and 5 give null, that a null function throws NullPointerException, and that getAvailFunctions holds every constant in ascending code order.

@@ -7,6 +7,9 @@
 package de.telranix.pasw.device.impl.modbus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -15,14 +18,31 @@
 import org.openide.util.NbBundle;
 
 /**
- * Supported functions for Modbus data access
+ * Supported functions for Modbus data access. Each constant declares its function code and its
+ * address segment offset; the conversions and the list of available functions follow from these.
+ * The offsets are not in function-code order: code 4 has 0x30000, while code 3 has 0x40000.
  */
 public enum ModbusFunction {
     /**
      * The declaration order differs from the function-code order, so ordinal() cannot stand in for
      * the function code.
      */
-    ReadHoldingRegisters, ReadInputRegisters, ReadCoilStatus, ReadInputStatus;
+    ReadHoldingRegisters(3, 0x40000),
+    ReadInputRegisters(4, 0x30000),
+    ReadCoilStatus(1, 0x00000),
+    ReadInputStatus(2, 0x10000);
+
+    private final int m_FunctionCode;
+    private final int m_SegmentOffset;
+
+    /**
+     * @param functioncode  numeric function code, must be unique among the constants
+     * @param segmentoffset address segment offset of the function
+     */
+    private ModbusFunction(int functioncode, int segmentoffset) {
+        m_FunctionCode = functioncode;
+        m_SegmentOffset = segmentoffset;
+    }
 
     /**
      * Returns all availabe functions
@@ -30,11 +50,13 @@
     public static Iterable<ModbusFunction> getAvailFunctions() {
         // Builds a new list on each call, ordered by function code: coil 1, input status 2,
         // holding 3, input registers 4.
-        List<ModbusFunction> result = new ArrayList<>(2);
-        result.add(ReadCoilStatus);
-        result.add(ReadInputStatus);
-        result.add(ReadHoldingRegisters);
-        result.add(ReadInputRegisters);
+        List<ModbusFunction> result = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(result, new Comparator<ModbusFunction>() {
+            @Override
+            public int compare(ModbusFunction first, ModbusFunction second) {
+                return Integer.compare(first.m_FunctionCode, second.m_FunctionCode);
+            }
+        });
         return result;
     }
 
@@ -42,27 +64,7 @@
      * Returns the address segment offset of this function.
      */
     public int getSegmentOffset() {
-        // The offsets are not in function-code order: ReadInputRegisters (code 4) yields 0x30000,
-        // while ReadHoldingRegisters (code 3) yields 0x40000.
-        int result = 0;
-        switch (this) {
-            case ReadCoilStatus:
-                result = 0x00000;
-                break;
-            case ReadInputStatus:
-                result = 0x10000;
-                break;
-            case ReadHoldingRegisters:
-                result = 0x40000;
-                break;
-            case ReadInputRegisters:
-                result = 0x30000;
-                break;
-            default:
-                result = 0x00000;
-                break;
-        }
-        return result;
+        return m_SegmentOffset;
     }
 
     @Override
@@ -90,48 +92,20 @@
      */
     public static ModbusFunction convertFunctionCode2Function(int functioncode) {
         ModbusFunction result = null;
-        switch (functioncode) {
-            case 1:
-                result = ReadCoilStatus;
+        for (ModbusFunction function : values()) {
+            if (function.m_FunctionCode == functioncode) {
+                result = function;
                 break;
-            case 2:
-                result = ReadInputStatus;
-                break;
-            case 3:
-                result = ReadHoldingRegisters;
-                break;
-            case 4:
-                result = ReadInputRegisters;
-                break;
-            default:
-                break;
+            }
         }
         return result;
     }
 
     /**
-     * A null argument makes the enum switch throw NullPointerException. Every current constant has
-     * its own case, so the starting value 3 is returned only through the ReadHoldingRegisters
-     * case.
+     * Returns the function code that the constant declares. A null argument causes a
+     * NullPointerException.
      */
     public static int convertFunction2FunctionCode(ModbusFunction function) {
-        int result = 3;
-        switch (function) {
-            case ReadCoilStatus:
-                result = 1;
-                break;
-            case ReadInputStatus:
-                result = 2;
-                break;
-            case ReadHoldingRegisters:
-                result = 3;
-                break;
-            case ReadInputRegisters:
-                result = 4;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return function.m_FunctionCode;
     }
 }
